The fourth source button causes two problems. In flavors that hide it, a saved YOUTUBE source still gets selected on that invisible button, so searches keep using a source the user cannot see or change. Selecting it also never notifies the source handler directly. A hidden source should fall back to the first source, and the fourth button should update the preference like the others.

On startup the fragment reads the saved source and checks the matching radio button. The fourth button is made GONE unless `AppUtils.isStableFlavor()` is true, yet the selection chain still calls `source4Rb.setChecked(true)` for YOUTUBE. In a non-stable flavor with YOUTUBE saved, no visible button is checked. The preference stays YOUTUBE, and every search runs against it with no way to pick it again or to see it is active. Separately, the `@OnCheckedChanged` binding lists only `source1Rb`, `source2Rb` and `source3Rb`. So checking `source4Rb` never calls `onCheckedChanged` itself. The preference only changes to YOUTUBE because the previously checked button's uncheck callback happens to run the whole chain. When no other button was checked, nothing is written. The comment above the selection chain also claims every saved source is written back, which is untrue for YOUTUBE today.

I keep the fix inside this fragment's existing pattern. For YOUTUBE in a non-stable flavor, I check `source1Rb` instead. That fires the bound handler, which stores PEGGO, so the preference and the visible selection agree. In the stable flavor nothing changes: `source4Rb` is checked as before. I also add `R.id.source4Rb` to the `@OnCheckedChanged` ids so the fourth button reaches the handler directly. The generated view binding will probably pick this up when it is regenerated.

I deliberately leave the handler ignoring its `checked` argument. The newly checked button's listener fires while the old one is still checked, so filtering on `checked` would let the stale button win. Running the full chain on both callbacks settles on the right source.

Examples: a non-stable build with YOUTUBE saved currently shows all visible buttons unchecked and keeps searching YOUTUBE. With the change, source1 is checked and PEGGO is stored. A stable build where the user taps the fourth button while source2 is checked ends on YOUTUBE either way, but now the fourth button's own callback also runs the chain. A test should pin the non-stable fallback to PEGGO and confirm the stable flavor still restores YOUTUBE.

@@ -155,7 +155,8 @@
         source4Rb.setVisibility(AppUtils.isStableFlavor() ? View.VISIBLE : View.GONE);
 
         // Checking the saved source's button fires onCheckedChanged, which writes the same source
-        // back to Preferences.
+        // back to Preferences. A saved YOUTUBE source falls back to the first source when the
+        // fourth button is hidden, and that fallback is written instead.
         if (sourceSettings.getSource() == SourceType.PEGGO) {
             source1Rb.setChecked(true);
         } else if (sourceSettings.getSource() == SourceType.SOUND_CLOUD) {
@@ -163,7 +164,13 @@
         } else if (sourceSettings.getSource() == SourceType.MP3PN) {
             source3Rb.setChecked(true);
         } else if (sourceSettings.getSource() == SourceType.YOUTUBE) {
-            source4Rb.setChecked(true);
+            if (AppUtils.isStableFlavor()) {
+                source4Rb.setChecked(true);
+            } else {
+                // The fourth button is hidden in this flavor, so do not keep searching a source
+                // the user can neither see nor change.
+                source1Rb.setChecked(true);
+            }
         }
 
     }
@@ -296,7 +303,7 @@
         }
     }
 
-    @OnCheckedChanged({R.id.source1Rb, R.id.source2Rb, R.id.source3Rb})
+    @OnCheckedChanged({R.id.source1Rb, R.id.source2Rb, R.id.source3Rb, R.id.source4Rb})
     public void onCheckedChanged(boolean checked) {
         if (source1Rb.isChecked()) {
             sourceSettings.setSource(SourceType.PEGGO);
